After a successful login request, the login screen's business layer always empties both input fields. A screen that wants to keep what the user typed has no way to ask for that. This matters, for example, to leave the user name in place for a second attempt, or to show the entered values next to the result. Callers should be able to choose, when they create the business or later, whether a successful result clears the fields. Existing callers that construct it with only a context must keep today's behaviour.

Today the request handler for ConfigEntity results, handleLoginSuccessful, casts the result, logs it through DebugLog and then calls view.clearText() with no condition. Every successful request therefore wipes the login fields. The class comment at the top and the handler's Javadoc both state this as fixed behaviour. Nothing in the class lets a caller influence it, so a screen that wants to keep the typed values has to work around the business layer.

The need comes from the business, not from the view. The view only offers clearText(). The decision to call it belongs to LoginBusiness, which is where the behaviour should become configurable. A view-side workaround, such as re-filling the fields after they are cleared, would be fragile and would depend on the order of callbacks. A boolean held by the business and checked in the handler is the direct fix.

I want the option reachable in two ways. The first is a second constructor, LoginBusiness(Context, boolean), for screens that know their choice at creation time. The second is setClearTextOnSuccess with a matching isClearTextOnSuccess, for screens that decide later, for instance after a first failed attempt. The existing LoginBusiness(Context) constructor stays exactly as it is. The activity creates the business with new LoginBusiness(LoginTestActivity.this), and that call must go on clearing the fields. So the field clearTextOnSuccess starts as true.

I consider whether to pass the flag into initStub or the stubs instead. The clearing happens in this class's own annotated handler, not in LoginBusinessStub or LoginModelStub, so routing it through the stubs would add coupling for no gain. I also consider an enum for several post-success behaviours, but the handler today does exactly one optional thing. A boolean matches that and keeps the API small.

There is one detail about construction order. The field initializer "= true" runs after super(context) returns. In the two-argument constructor, the assignment this.clearTextOnSuccess = clearTextOnSuccess runs after that initializer, so the caller's value wins. If AbsBusiness's constructor happened to trigger a result callback before the subclass finished initialising, the flag would still read false at that moment. That seems unlikely, because results come from requests started later, but it is worth keeping in mind. The handler only reads the flag at the time a result arrives. Calling the setter between two requests therefore affects only results that arrive afterwards, and the setter's Javadoc says so. The handlers probably run on the main thread, as does the activity that would call the setter, so I don't add volatile or locking.

For the examples, take a default-constructed business and a successful ConfigEntity result. Under the present lines the entity is logged as "regEntity = " followed by its text, and view.clearText() runs. Under the new lines the same happens, because clearTextOnSuccess is true. Now take a business built with new LoginBusiness(context, false), or one on which setClearTextOnSuccess(false) was called, and the same result. Today that configuration cannot exist and the fields are always cleared. After the change the entity is still logged the same way, but view.clearText() is not called, so the user name and password stay in the view. The model-result handler for "mvb_login_model_event" is untouched and still shows its toast either way.

Beyond the handler body, the two comments that describe the clearing as unconditional have to change. In the class header, the sentence about ConfigEntity results gains "unless the business was told to keep them". In the handler's Javadoc, the clearing is tied to clearTextOnSuccess being true. The new constructor and the accessors get Javadoc in the same English style as the surrounding comments. They are placed apart: the constructor sits next to the existing one, and the accessors go at the end of the class after the handlers.

A test should pin down three things. First, a business built with only a context calls clearText() on the view once per successful ConfigEntity result. Second, one built with false never calls it, while the log call still happens. Third, flipping the setter from false to true makes the next successful result clear the fields, and the getter reports the current value. A mocked ILoginView can verify the clearText() calls directly.

@@ -2,7 +2,8 @@
  * The business layer of the login screen. It gets the view and the model from its AbsBusiness
  * base, casts them to ILoginView and LoginActionModel, and builds the two stubs that the
  * annotations mark for view and model wiring. It also holds annotated result handlers. A
- * ConfigEntity request result is logged and then clears the login fields. A model result tagged
+ * ConfigEntity request result is logged and then clears the login fields, unless the business was
+ * told to keep them. A model result tagged
  * "mvb_login_model_event" is shown as a toast.
  */
 package com.seldalor.mvblogin.business;
@@ -27,6 +28,11 @@
     private LoginActionModel model;
     private ILoginView view;
     /**
+     * Whether a successful ConfigEntity request empties the login fields. Defaults to true so that
+     * the one-argument constructor keeps its behaviour.
+     */
+    private boolean clearTextOnSuccess = true;
+    /**
      * 业务处理逻辑负责
      */
     @MvbViewStub
@@ -40,6 +46,18 @@
 
     public LoginBusiness(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the business and states up front whether the login fields are emptied after a
+     * successful request.
+     *
+     * @param context            the screen context, as for the one-argument constructor
+     * @param clearTextOnSuccess true to empty the fields after success, false to keep what was typed
+     */
+    public LoginBusiness(Context context, boolean clearTextOnSuccess) {
+        super(context);
+        this.clearTextOnSuccess = clearTextOnSuccess;
     }
 
     @Override
@@ -60,13 +78,16 @@
 
     /**
      * Receives request results whose type is ConfigEntity. The cast matches that declared class.
-     * On success it logs the entity and empties both input fields through the view.
+     * On success it logs the entity and, when clearTextOnSuccess is true, empties both input
+     * fields through the view.
      */
     @OnRequestSuccess(ConfigEntity.class)
     private void handleLoginSuccessful(IRequestResult requestResult) {
         ConfigEntity regEntity = (ConfigEntity) requestResult;
         DebugLog.d(logTag, "regEntity = " + regEntity);
-        view.clearText();
+        if (clearTextOnSuccess) {
+            view.clearText();
+        }
     }
 
     /**
@@ -76,4 +97,21 @@
     private void handleCommonModelResult(IModelResult result) {
         Toast.makeText(mContext, "result = " + result, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Changes whether later successful requests empty the login fields. Results that arrived
+     * before the call are not affected.
+     *
+     * @param clearTextOnSuccess true to empty the fields after success, false to keep them
+     */
+    public void setClearTextOnSuccess(boolean clearTextOnSuccess) {
+        this.clearTextOnSuccess = clearTextOnSuccess;
+    }
+
+    /**
+     * @return true if a successful request empties the login fields
+     */
+    public boolean isClearTextOnSuccess() {
+        return clearTextOnSuccess;
+    }
 }
